The ad config model can only hand out its whole platform list, so any code that needs the settings for one channel has to loop over it and compare channels by hand, including handling a list that was never set. Callers want a lookup by channel name instead.

Today `AdConfigModel` keeps the platform entries as a raw `List<PlatformBean>`, and `getPlatform` returns that list, or null if it was never set. Each `PlatformBean` carries a `channel` string next to its slot ids and render types. There is no way to ask the model for the entry of a given channel. In the program, dispatch and login code loop over `getPlatform()` themselves to find the entry they need. Each of those loops has to deal with a null list and with entries whose channel was never set.

I want a lookup on the model itself, `findPlatformByChannel`. It returns the first entry whose channel equals the given string, or null. The comparison itself belongs on the bean, so `PlatformBean` gets a small `hasChannel` predicate. That predicate treats its own null channel as a non-match, and it never dereferences a null field. I keep the list and the getter exactly as they are, so existing loops keep working. I thought about building a map from channel to bean. But the setter stores the caller's list by reference, and later changes to that list must stay visible. A cached map would go stale, so a plain scan on each call is the honest choice.

Edge cases:
- If `platform` is null, the lookup returns null instead of throwing.
- A null argument also returns null. A null channel should not match a bean whose channel is unset.
- Null elements in the list are skipped.
- If two entries share a channel, the first in list order wins. This matches what a hand-written loop with an early return would do.

No setter or stored field changes, so the JSON-facing shape stays the same.

Example: the platform list holds an entry with channel "csj" and then one with channel "gdt". `findPlatformByChannel("gdt")` returns the second entry, and `findPlatformByChannel("ks")` returns null. Today neither call exists, and the caller has to iterate and compare. With the list unset, the call returns null, while `getPlatform()` still returns null as before. A test should pin down:
- the first-match order;
- the null list, null argument and null element cases;
- that a bean whose channel was never set does not match.

@@ -256,6 +256,22 @@
             return this.platform;
         }
 
+        /**
+         * Returns the first platform entry whose channel equals the given one, or null when the
+         * list is unset, holds no match, or channel is null. Null elements are skipped.
+         */
+        public PlatformBean findPlatformByChannel(String channel) {
+            if (this.platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean bean : this.platform) {
+                if (bean != null && bean.hasChannel(channel)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PositionBean> getPosition() {
             return this.position;
         }
@@ -629,6 +645,14 @@
 
         public int getSplashRenderType() {
             return this.splashRenderType;
+        }
+
+        /**
+         * True when this entry's channel equals the given one; a null channel on either side
+         * never matches.
+         */
+        public boolean hasChannel(String channel) {
+            return this.channel != null && this.channel.equals(channel);
         }
 
 
